Searching for elements by namespace and local name ignores the wildcard when only one of the two is "*". A call with namespace "*" and a concrete local name such as "div" should return every div in any namespace. A call with a concrete namespace and local name "*" should return every element in that namespace. Today both return nothing, because the filter treats the wildcard as a literal value unless both parts are "*". Each part should act as a wildcard on its own, as the DOM lookup by namespace expects. The behaviour when both parts are "*" and when neither is should stay the same.

The three-string constructor sets up the qualified mode. It stores one pair of namespace URI and local name in qualifiedNames. It raises singleQualifiedMatch only when the local name and the namespace URI both equal otherName. The document and element lookups pass "*" as otherName, so that is the wildcard. In acceptNode the qualified branch accepts a node in two cases. The first is when singleQualifiedMatch is set. The second is when the pair of the element's namespace URI and local name is contained in qualifiedNames.

Nothing handles a wildcard in just one position. Take namespace "*" and local name "div". The flag stays false because "div" is not "*". An HTML div in the XHTML namespace builds the key (XHTML namespace, "div"). That key never equals ("*", "div"), so the node is skipped. No element has the literal namespace "*", so such a filter never matches anything. The mirror case is a concrete namespace with local name "*". It fails the same way, because no element has the local name "*".

The constructor also has a dead line. It computes singleQualifiedMatch from containsItem on the list while that list is still empty, and overwrites the result two lines later. I drop that line, since the flag is recomputed anyway.

My plan is to record each wildcard on its own. The constructor keeps the accepted namespace URI and local name in two private fields. It also sets two booleans: one for a wildcard namespace and one for a wildcard local name. singleQualifiedMatch becomes the conjunction of the two, so the both-wildcards case keeps the same truth value as today. acceptNode keeps its existing checks. When neither accepts, it asks a small private helper. If only the namespace is a wildcard, the helper compares the element's local name with the stored one. If only the local name is a wildcard, it compares the namespace URI. With no wildcard it returns false, so the exact pair lookup stays the only test in that case.

I considered one alternative: iterating qualifiedNames and comparing each pair's parts. That would rely on list and pair accessors this class does not use yet. The list only ever holds one pair in this mode, so storing the two strings directly is simpler. The comparison uses StringExtensions.equals, which the class already calls with two strings. That should also handle a null namespace on both sides, probably by treating two nulls as equal. That still has to be checked against its implementation. The element caller passes the name-table atom for "*" rather than the literal. Comparing by value means both callers behave the same.

The new fields are not final. The list-of-names constructor never assigns them, and they keep their defaults there. That is harmless, because the names branch never reads them. The chained two-string constructor goes through the list constructor, so it is unaffected too. Nothing public changes. The constructor signatures stay as they are, and so do the SKIP-versus-ACCEPT results for the exact and fully wild cases. The comment about the flag changes, because it now describes how each part becomes a wildcard on its own.

Here is one worked example. Take the filter (namespace "*", local name "div", other name "*"). Today a div in the XHTML namespace gets FILTER_SKIP. With the change, the namespace flag is true and the local names match, so it gets FILTER_ACCEPT. A span in the same namespace still gets FILTER_SKIP. A second example is the filter ("urn:x", "*", "*"). An element in "urn:x" with local name "item" is skipped today and accepted afterwards. An element in another namespace stays skipped.

A test should pin down four cases against a small document. A wildcard namespace with a concrete local name should collect matching elements across namespaces. A concrete namespace with a wildcard local name should collect every element of that namespace and nothing else. Both wildcards should still return every element. A fully concrete pair should still return only the exact matches. A case with a null namespace and a wildcard local name is worth adding, to confirm the null comparison behaves as expected.

@@ -50,11 +50,15 @@
         // A null names list selects the namespace and local name branch in acceptNode.
         this.names = null;
         this.qualifiedNames = new List<KeyValuePair<String, String>>();
-        singleQualifiedMatch = qualifiedNames.containsItem(new KeyValuePair<String, String>(otherName, otherName));
         this.qualifiedNames.addItem(new KeyValuePair<String, String>(namespaceUri, localName));
-        // This flag is set only when both the local name and the namespace URI equal the other
-        // name. When set, every node is accepted.
-        singleQualifiedMatch = StringExtensions.equals(localName, otherName) && StringExtensions.equals(namespaceUri, otherName);
+        this.namespaceUri = namespaceUri;
+        this.localName = localName;
+        // Each part is a wildcard on its own when it equals the other name: a wildcard namespace
+        // URI accepts any namespace, and a wildcard local name accepts any local name.
+        this.anyNamespace = StringExtensions.equals(namespaceUri, otherName);
+        this.anyLocalName = StringExtensions.equals(localName, otherName);
+        // When both parts are wildcards, every node is accepted.
+        singleQualifiedMatch = this.anyNamespace && this.anyLocalName;
     }
 
     /**
@@ -77,10 +81,29 @@
             if (this.singleQualifiedMatch || qualifiedNames.containsItem(key.Clone())) {
                 return NodeFilter.FILTER_ACCEPT;
             }
+            if (matchesPartialWildcard(element)) {
+                return NodeFilter.FILTER_ACCEPT;
+            }
 
         }
         // Unmatched nodes are skipped, not rejected, so their children are still checked.
         return NodeFilter.FILTER_SKIP;
+    }
+
+    /**
+     * Checks the element when exactly one of the namespace URI and the local name is a wildcard.
+     *
+     * @param element The element that should be checked.
+     * @return Whether the non-wildcard part matches.
+     */
+    private boolean matchesPartialWildcard(Element element) {
+        if (this.anyNamespace) {
+            return StringExtensions.equals(element.getLocalName(), this.localName);
+        }
+        if (this.anyLocalName) {
+            return StringExtensions.equals(element.getNamespaceURI(), this.namespaceUri);
+        }
+        return false;
     }
 
     /**
@@ -94,4 +117,12 @@
     private final IGenericList<KeyValuePair<String, String>> qualifiedNames;
     private boolean singleNameMatch;
     private boolean singleQualifiedMatch;
+
+    /**
+     * Records the accepted namespace URI and local name in qualified mode.
+     */
+    private String namespaceUri;
+    private String localName;
+    private boolean anyNamespace;
+    private boolean anyLocalName;
 }
